The view bean exposes a public metadataloader map that is always empty. Nothing ever fills it, so every trace or reflective dump of the bean shows an empty metadataloader entry next to the managers. Meanwhile the metadata loader's data dictionary and domains are only reachable through the two wrapped objects.

The metadataloader map should hold what the loader provides: the data dictionary and the domains, under predictable keys. They must be the same maps the wrapped fields show, so the bean gives one consistent view of the metadata instead of an empty placeholder.

The bean's purpose is stated at the top of the class. It gathers the framework's managers, a cache, a rules storage and the metadata loader's data dictionary and domains into public transient fields, so that one object can be dumped or drilled into for tracing. Most fields are plain getInstance results assigned by field initializers. The metadata is handled in the constructor body, which wraps each map in an anonymous object whose single public field repeats the outer field's name.

The metadataloader field does not fit that purpose. It is declared as a public transient HashMap, initialized to a new empty map. Its own comment admits that nothing in the class puts entries into it. Anyone who builds the bean and prints it with transients included sees a member named after the metadata loader that is always empty. That is misleading in a bean whose only job is to show state. A viewer looking for the loader's content under the obvious name finds nothing. I treat this as a bug in the bean's logic rather than a missing feature: the field exists, it is public, and its name promises content it never gets.

The constructor already reads exactly the content that belongs there. It calls MetaDataLoaderFactory.getMetaDataLoader().getDataDictionary() inside the first anonymous object's field initializer, and getDomains() inside the second. So the fix does not need any new source of data. It needs the constructor to read the two maps once into locals, put them into metadataloader, and build the wrappers from those same locals. Then bean.metadataloader and bean.datadictionary.datadictionary point at the identical map object, and likewise for the domains.

I want the keys to match the names the bean already uses for the wrappers, "datadictionary" and "dbdomains". A viewer then sees the same words in both places. I declare them as public static final String constants next to the map, so code that reads the map does not have to repeat the literals. Static fields are not part of a reflective field dump by default in the builders this class is meant for, so the constants do not add noise to the output. They are only a way to name the keys.

I considered fetching the loader only once and calling both getters on it. The constructor comment notes that the loader is fetched twice, once per object, and sharing one loader would be tidier. But the local variable would need the loader's declared type, and that type is not imported or named anywhere in this class. Guessing an import is not something I want to do. So the two calls to getMetaDataLoader() stay. The only difference is that they now run as ordinary statements in the constructor body, not inside the anonymous classes' field initializers. The constructor comment has to change to say the loader is fetched twice, once per map.

The locals must be final so the anonymous classes can capture them. The code uses raw HashMap and no newer idioms, so I do not rely on effectively-final capture. Inside each anonymous class the field keeps its name, datadictionary or dbdomains, and is initialized from the captured local. That keeps the drill-down path described in the existing comments unchanged: getDeclaredField still finds a public field of that name on the anonymous class, and the sequence bean.datadictionary.datadictionary still ends at the dictionary map.

Ordering matters for failure behaviour. I read both maps before assigning anything. If the first getMetaDataLoader() or getDataDictionary() succeeds and the domains read throws, the constructor has not yet touched metadataloader, datadictionary or dbdomains. The exception escapes through the declared throws Exception exactly as before. Callers still get an exception from the constructor and no bean, so nothing they observe changes in the failure case. The constructor comment should say that the reads happen before any of these fields change, because that statement is now true of the body.

Null results need no special handling. If getDataDictionary() returns null, today the anonymous object's field is null. After the change it is still null, and metadataloader holds a null value under the dictionary key, which HashMap accepts. I do not add guards there. The bean shows what the loader returns, and a null entry is honest output.

Here is an example. Suppose the loader's dictionary holds one entry keyed CUSTOMER and its domains map holds one entry keyed YESNO. With the present lines, a dump of the bean shows metadataloader={}. The CUSTOMER entry is visible only under datadictionary.datadictionary, and YESNO only under dbdomains.dbdomains. With the new lines, metadataloader shows {datadictionary={CUSTOMER=...}, dbdomains={YESNO=...}}, with HashMap's own iteration order deciding which comes first. The wrapped fields show the same two maps, and metadataloader.get(DATADICTIONARY_KEY) is the same object as the anonymous wrapper's datadictionary field.

Several comments become false and need mending. The field comment on metadataloader says nothing puts entries into it; it should describe what the constructor stores and under which keys. The note on datadictionary and dbdomains says they stay null until the constructor replaces them, which is still true. It should also say that each wrapper holds the same map as the matching metadataloader entry. The class header should mention that the dictionary and domains appear both as wrapped objects and as map entries. The inline comments in the constructor still describe the wrapping correctly and only need a line about reading the maps first.

Nothing else in the bean moves. The field initializers for the managers, the Translator, the RulesStorage and the cache keep their order and their calls. The public field names and types stay as they are, so any code reading bean.metadataloader as a HashMap keeps compiling and now gets content instead of an empty map. No other class is known to construct this bean, so the behavioural difference is confined to what a viewer sees.

A test should build the bean against a loader with known maps and check three things. First, metadataloader contains exactly the two keys. Second, each value is the same instance as the corresponding wrapper field, reached by reflection as a drill-down would do. Third, a loader that throws from getDomains() makes the constructor throw, as it does today. A further case with a null dictionary should show a null value under DATADICTIONARY_KEY rather than a missing key.

@@ -1,7 +1,9 @@
 /*
  * Gathers into public fields the objects returned by getInstance of many of the framework's
  * managers, plus a cache, a rules storage and the metadata loader's data dictionary and domains,
- * so one bean can expose them together for tracing and viewing. Every field is transient, so a
+ * so one bean can expose them together for tracing and viewing. The data dictionary and domains
+ * appear twice: as wrapped objects and as entries of the metadataloader map, both holding the
+ * same map instances. Every field is transient, so a
  * ReflectionToStringBuilder such as ReflectToStringAndObjectMarkBuilder lists them only when built
  * with outputTransients set to true.
  */
@@ -83,9 +85,19 @@
 	public transient XmlDetailsManager xmldetailsmanager = XmlDetailsManager.getInstance();
 
 	/**
-	 * Starts as an empty map; nothing in this class puts entries into it.
+	 * Filled by the constructor with the metadata loader's data dictionary under DATADICTIONARY_KEY
+	 * and its domains under DBDOMAINS_KEY. These are the same maps that the datadictionary and
+	 * dbdomains wrappers expose, so the loader's content is visible here under plain keys.
 	 */
 	public transient HashMap metadataloader = new HashMap();
+	/**
+	 * Key of the data dictionary in metadataloader; it matches the name of the wrapper field.
+	 */
+	public static final String DATADICTIONARY_KEY = "datadictionary";
+	/**
+	 * Key of the domains in metadataloader; it matches the name of the wrapper field.
+	 */
+	public static final String DBDOMAINS_KEY = "dbdomains";
 	/**
 	 * Unlike its neighbours, a new Translator is built for each bean instead of being fetched
 	 * through getInstance.
@@ -94,7 +106,7 @@
 	public transient RulesStorage rulesstorage = RulesStorage.getInstance();
 	/**
 	 * Both stay null until the constructor body replaces them, after every field initializer above
-	 * has run.
+	 * has run. Each wrapper then holds the same map as the matching entry of metadataloader.
 	 */
 	public transient Object datadictionary = null;
 	public transient Object dbdomains = null;
@@ -105,12 +117,19 @@
 	public transient Object ehcache = CacheFactory.getCache();
 
 	/**
-	 * Anything thrown while the anonymous objects below initialize, including from
-	 * MetaDataLoaderFactory.getMetaDataLoader(), escapes through the declared Exception; the
-	 * loader is fetched twice, once per object.
+	 * Anything thrown while the data dictionary and domains are read, including from
+	 * MetaDataLoaderFactory.getMetaDataLoader(), escapes through the declared Exception before
+	 * metadataloader, datadictionary or dbdomains changes; the loader is fetched twice, once per
+	 * map.
 	 */
 	public MVCManagerViewBean() throws Exception
 	{
+		// Both maps are read before anything is assigned, and the same instances then go into
+		// metadataloader and into the wrappers below.
+		final HashMap dictionary = MetaDataLoaderFactory.getMetaDataLoader().getDataDictionary();
+		final HashMap domains = MetaDataLoaderFactory.getMetaDataLoader().getDomains();
+		metadataloader.put(DATADICTIONARY_KEY, dictionary);
+		metadataloader.put(DBDOMAINS_KEY, domains);
 		// Wrapping the map in an anonymous object with one public field of the same name gives
 		// reflective output a named member to show and adds a path step: from this bean, the
 		// sequence bean.datadictionary.datadictionary resolves through
@@ -118,13 +137,13 @@
 		// getDeclaredField finds the field on the anonymous class.
 		datadictionary = new Object()
 		{
-			public HashMap datadictionary = MetaDataLoaderFactory.getMetaDataLoader().getDataDictionary();
+			public HashMap datadictionary = dictionary;
 		};
 		// Same wrapping as above, so bean.dbdomains.dbdomains reaches the map returned by
 		// getDomains().
 		dbdomains = new Object()
 		{
-			public HashMap dbdomains = MetaDataLoaderFactory.getMetaDataLoader().getDomains();
+			public HashMap dbdomains = domains;
 		};
 	}
 }
